A button size can be built today from values no button can be laid out with. A negative or infinite icon size, icon spacing or minimum height is stored silently and only shows up later as a broken layout far from where the bad size was defined. A null padding, shape or text style is also accepted, and equals and hashCode then throw. Every button size should be checked when it is created, and a bad value should fail right away with a message naming the field and its value. Dp values left unspecified must still be accepted.

The class is a plain value holder. Its constructor copies six arguments into public final fields without looking at them. The three dimensions, iconSize, iconSpace and minHeight, are raw floats in dp. The other three are object references. Nothing stops a negative or infinite dimension from being stored. Nothing stops a null padding, shape or text style either. The comment inside equals even admits this: it warns that contextPadding, shape and textStyle must be non-null or the equals call on them throws. hashCode has the same hazard, because it calls hashCode on all three without a check.

The cost is that a bad size fails late and somewhere else. Layout code reads these fields directly. ButtonContentLambda and ButtonLayoutLambda take minHeight, ButtonSurfaceLambda takes the shape, a Compose screen turns minHeight into a height modifier, and a helper-message composable sizes its icon from iconSize. A preset with a minus sign typed by mistake, or a computed size that overflowed to infinity, only surfaces as an odd crash or a collapsed button in one of those places, with no clue which size object was at fault. Since the object is immutable, construction is the one place where every instance passes through, so the check belongs there.

I will route each dimension through a small private static helper, requireDimension. It takes the field name and the value and returns the value unchanged when it is usable. Otherwise it throws IllegalArgumentException with a message such as "BrandButtonSize.iconSize must be zero or positive and finite, was " followed by the value. The file already formats dimensions with DpValue.format in toString, so I use the same call in the message and the value reads the way it would in a toString of the size. The three references go through Objects.requireNonNull with a message naming the field. That needs one new java.util.Objects import.

I considered going further, for example requiring iconSize not to exceed minHeight, or iconSpace to be zero when there is no icon. Those rules are plausible, but I cannot be sure every existing preset honours them. A check like that could turn a working screen into a crash at class load. Negative or infinite dimensions, and null parts, are wrong under any reading of what a button size is, so I limit the check to those.

NaN is the subtle case. Compose represents an unspecified Dp as NaN, and a caller may well leave a dimension unspecified on purpose. The condition value < 0f || Float.isInfinite(value) lets NaN through without extra code, because every ordered comparison with NaN is false and NaN is not infinite. Negative infinity fails the first test and positive infinity fails the second. Negative zero compares equal to zero, so it is not less than 0f and passes. I will say in the helper's doc comment that NaN is deliberately accepted, so nobody later "fixes" the check into rejecting it.

The checks run in field declaration order: contextPadding, then iconSize, iconSpace, minHeight, then shape and textStyle. When several arguments are bad, the first one in that order is the one reported. The fields keep their names, types and visibility, and the constructor keeps its signature. The Kotlin code that builds sizes through this constructor, and every reader of the fields, compiles as before and gets the same values for any valid input.

For a concrete case, take a size built with iconSize -4f, iconSpace 8f and minHeight 40f, with valid padding, shape and text style. Today the object is created, and toString reports the negative icon size through DpValue.format. Later the helper message asks for an icon of that size in its layout modifier. With the check in place, construction throws IllegalArgumentException whose message starts with "BrandButtonSize.iconSize must be zero or positive and finite, was " and ends with DpValue.format(-4f). A second case passes Float.NaN for iconSpace with the other values valid. It is accepted both now and after the change, and the stored field holds NaN exactly as before.

Other parts of the file change with this. The equals comment stops being true as written, so it should say that the constructor guarantees the three references are non-null. The header comment should mention that sizes are validated on construction. equals, hashCode and toString keep their logic. Only the equals comment changes.

A test should construct a valid size and check that all six fields come back unchanged. It should show that -1f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in each of the three dimension slots throw IllegalArgumentException naming that slot. It should show that Float.NaN and 0f are accepted. It should check that a null padding, shape or text style throws NullPointerException naming the field. Finally, two equal valid sizes should still be equal and share a hash.

@@ -2,6 +2,9 @@
  * Immutable bundle of layout and text settings for one button size: padding, icon size and
  * spacing, minimum height, shape and text style. equals, hashCode and toString cover all six
  * fields. The three dimensions are compared and printed through DpValue helpers.
+ *
+ * Every size is validated when it is built: padding, shape and text style must be present, and the
+ * three dimensions must be zero or positive and finite (NaN, an unspecified Dp, is accepted).
  */
 package com.zenlera.mydomru.ui.component.button;
 
@@ -13,6 +16,8 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
 public final class BrandButtonSize {
     public final PaddingValues contextPadding;
     public final float iconSize;
@@ -22,12 +27,14 @@
     public final TextStyle textStyle;
 
     public BrandButtonSize(PaddingValues contextPadding, float iconSize, float iconSpace, float minHeight, Shape shape, TextStyle textStyle) {
-        this.contextPadding = contextPadding;
-        this.iconSize = iconSize;
-        this.iconSpace = iconSpace;
-        this.minHeight = minHeight;
-        this.shape = shape;
-        this.textStyle = textStyle;
+        // Reject sizes that no button can be laid out with before any layout code reads them, so a
+        // bad preset fails where it is defined. Checks run in field declaration order.
+        this.contextPadding = Objects.requireNonNull(contextPadding, "BrandButtonSize.contextPadding must not be null");
+        this.iconSize = requireDimension("iconSize", iconSize);
+        this.iconSpace = requireDimension("iconSpace", iconSpace);
+        this.minHeight = requireDimension("minHeight", minHeight);
+        this.shape = Objects.requireNonNull(shape, "BrandButtonSize.shape must not be null");
+        this.textStyle = Objects.requireNonNull(textStyle, "BrandButtonSize.textStyle must not be null");
     }
 
     @Override
@@ -36,8 +43,8 @@
             if (other instanceof BrandButtonSize) {
                 BrandButtonSize brandButtonSize = (BrandButtonSize) other;
                 // The three dimension floats are compared with DpValue.areEqual and the other
-                // three fields with their own equals. contextPadding, shape and textStyle must be
-                // non-null, or the equals call on them throws.
+                // three fields with their own equals. The constructor guarantees that
+                // contextPadding, shape and textStyle are non-null.
                 if (this.contextPadding.equals(brandButtonSize.contextPadding) && DpValue.areEqual(this.iconSize, brandButtonSize.iconSize)
                         && DpValue.areEqual(this.iconSpace, brandButtonSize.iconSpace) && DpValue.areEqual(this.minHeight, brandButtonSize.minHeight)
                         && this.shape.equals(brandButtonSize.shape) && this.textStyle.equals(brandButtonSize.textStyle)) {
@@ -76,4 +83,17 @@
         androidx.compose.ui.autofill.q_2.A(sb2, strG2, ", minHeight=", strG3, ", shape=");
         return sb2.append(this.shape).append(", textStyle=").append(this.textStyle).append(")").toString();
     }
+
+    /**
+     * Returns value unchanged when it can serve as a button dimension in dp: zero or positive and
+     * finite. NaN is deliberately accepted, since Compose uses it for an unspecified Dp and every
+     * comparison with it is false. Negative and infinite values throw IllegalArgumentException
+     * naming the field and showing the value the same way toString does.
+     */
+    private static float requireDimension(String name, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BrandButtonSize." + name + " must be zero or positive and finite, was " + DpValue.format(value));
+        }
+        return value;
+    }
 }
